Asking a voice message to download its audio when it has no stored message, or that message has no sound element, ends silently: the caller hears neither success nor failure and can wait forever. Such a request should end in a reported failure, so the chat can react.

downloadSound promises in its doc comment that the callback hears progress, success or the error. It breaks that promise in one branch: when getV2TIMMessage() returns null, or the message's getSoundElem() does, the method simply returns. The comment there even admits that the callback never fires. The holder side implements SoundDownloadCallback to learn how a download ends, so whatever it does on failure, probably clearing a loading state, never happens here.

The callback type already has a route for errors: MediaDownloadCallback.forward adapts it to what the SDK element accepts, and an SDK failure arrives through onError on that adapter. I send the missing-element case down the same route, so callers need no second way of learning about failure. Returning a boolean or throwing would make every caller handle two kinds of failure, and calling the bean's callback directly would duplicate the adapter's work. The SDK did not produce this error, so I give it its own code, -1, with a short English description.

Take a bean whose stored message is null, with path "/cache/a.amr". Today the call returns and the callback gets nothing. With the change it gets an error with code -1 and "message has no sound element". A message that is present but carries no sound element gets the same result. If the element exists, the path and the forwarded callback go to the SDK as they do now. A null callback in the missing case is harmless today, so I keep it harmless with a check in that branch only.

One difference matters to callers: this error arrives before downloadSound returns, whereas SDK results probably come later. It still has to be checked that the download chain does not set its waiting state after the call or retry endlessly on an error. A test should pin down exactly one error and no success for a null message and for a null element, and no added error when the element exists. The comments that describe the silent return have to change too.

@@ -2,7 +2,8 @@
  * Reads a voice message's UUID and duration, and takes the local path only for the sender's own
  * file that still exists. It then marks the message for the audio view type, with the voice
  * summary string as its extra. downloadSound fetches the file through the SDK element of the
- * stored message, and setDataPath lets a caller record where a file now is. Reply quotes use
+ * stored message, or reports an error to the callback when there is no such element, and
+ * setDataPath lets a caller record where a file now is. Reply quotes use
  * MessageReplySoundQuote, which reads getDuration.
  */
 package com.dratarex.pingwu_android.entity.im;
@@ -47,16 +48,23 @@
         setExtra(BaseApp.Companion.getAppContext().getString(R.string.summary_sound));
     }
 
+    /** Error code for a download that has no sound element to fetch from. */
+    private static final int ERROR_NO_SOUND = -1;
+
     /** Fetches the voice file into path; the callback hears progress, success or the error. */
     public void downloadSound(String path, final SoundDownloadCallback callback) {
         V2TIMMessage message = getV2TIMMessage();
-        // With no stored message or sound element, this returns without a call and the callback
-        // never fires.
-        if (message == null || message.getSoundElem() == null) {
+        V2TIMSoundElem soundElem = message == null ? null : message.getSoundElem();
+        // With no stored message or sound element there is nothing to fetch. The callback hears
+        // that as an error, before this method returns.
+        if (soundElem == null) {
+            if (callback != null) {
+                MediaDownloadCallback.forward(callback).onError(ERROR_NO_SOUND, "message has no sound element");
+            }
             return;
         }
         // forward passes SDK progress to the callback as current and total sizes in bytes.
-        message.getSoundElem().downloadSound(path, MediaDownloadCallback.forward(callback));
+        soundElem.downloadSound(path, MediaDownloadCallback.forward(callback));
     }
 
     public String getDataPath() {
